On the after-sale detail screen, both express numbers are only refreshed when the record also has an address. Without one, a parcel number that did arrive never appears, and the receiver lines stay visible with old or placeholder text, even after a reload. A missing part of an address is printed as the word "null".

Receiver and express lines should each follow their own data in the latest record. A line with nothing to show should be hidden, including before the first detail arrives, and missing address parts should be skipped. Refund-only requests keep their receiver lines hidden.

The delivery part of this screen is five text views: receiver name, phone and address, plus the outgoing and the return express number. Today updateUiAfterGetDetail treats them as one bundle. Everything that sets their text, and everything that decides whether the express lines are visible, sits inside a single check that infoDetail.getAddress() is not null. The comment above that check says so openly: with a null address the lines keep whatever text and visibility they already had.

That condition is right for the receiver, whose text comes from the address object, but wrong for the express numbers. Those come from getExpress, getExpresssn and getBack_expresssn on the record itself. Nothing about them needs an address, so nesting them there makes a parcel number vanish for a reason that has nothing to do with the parcel.

The receiver lines have the opposite fault. Their visibility is set earlier in the method purely from justReturn, so any request that involves returning goods makes all three visible, whether or not there is an address to put in them. On a first load that shows whatever the layout holds. On a reload after a modification it can show the previous receiver, although the record no longer names one.

Take a goods-return record with a null address, express "sf", expresssn "1234" and back_expresssn "5678". Under the present lines the three receiver views become VISIBLE with untouched text, and the whole express block is skipped, so neither "1234" nor "5678" is written anywhere. What I want is the receiver views GONE, tvExpressNo showing its label followed by "1234", and tvExpressNoReturn showing "5678".

There is a smaller fault in how the address line is built. Province, city, area and street are concatenated with single spaces between them, and Java turns a null into text. With province "Zhejiang", city "Hangzhou", a null area and street "Room 5", the value reads "Zhejiang Hangzhou null Room 5" after its label. An empty area instead of a null one leaves two spaces in a row. Skipping missing parts gives "Zhejiang Hangzhou Room 5" in both cases, and a complete address reads exactly as it does now.

I split the work by where the data comes from. updateReceiver takes justReturn and looks at the address; updateExpress looks only at the express fields. The main method calls one after the other, so neither can hold back the other. Merely moving the two express checks out of the address block would cure the first fault, but it would leave the stale receiver and the "null" text in place, and these all come from the same habit of writing a view only sometimes.

The rule that every delivery line is either written or hidden belongs in one spot, so I give it a helper, showDeliveryLine. It receives the view, a label and the parts of the value, joins the parts that have text with a space, and then either shows label plus value or hides the view. With five lines following the same rule, repeating the visibility handling at each of them is how one would eventually drift from the rest.

The helper takes its parts as Object rather than String. The address getters and getExpresssn are only used in string concatenation at present, which accepts any type, and I prefer to ask no more of the entity than the screen already does. They are probably all strings, in which case this costs nothing. A null part is checked before its text is read, so a single missing value cannot fail.

The outgoing express line keeps its existing condition: it appears only when getExpress is non-empty, and then displays getExpresssn. The one difference is a record that has the express field but no number. Today that prints the label followed by "null"; with the helper the line is hidden, which matches the rule for the others. The return number still has no label, so I pass an empty one and its text stays the bare number.

Refund-only requests need care, because their receiver lines must remain hidden even when an address is present. updateReceiver therefore tests justReturn and the null address together and hides all three views in either case. The express lines do not look at justReturn, and they do not today either, so a refund-only record with an address and a number goes on displaying it. The separate visibility statements near the step view become redundant, and leaving them would set the same state twice.

The same rule ought to hold before anything is loaded. The comment in initRequest states that every view keeps its layout defaults until the callback fills it, so if the first fetch fails, the delivery lines stay as the layout left them. Hiding all five at the end of initView settles that. The base class probably runs initView before initRequest, so a quick answer should not be overwritten, though that order is worth confirming. The initRequest comment has to mention the exception, otherwise it becomes false.

I deliberately leave the rest of the method alone. Service number, price, refund amount, buttons, history and pictures do not depend on the address check, and changing how they treat missing values would be a different decision. The comments that describe the update, in the file header and above the method, do get a few words on the delivery lines, since a hidden line is now a meaningful state and a later reader should not take it for a layout mistake.

Nothing changes for the code that opens this screen. Callers go through startActivity with a context, a type code and a record id, from order, group and dispute screens among others, and that method is untouched. What the user notices is confined to the five delivery lines: numbers that used to be missing appear, and empty or outdated lines disappear. Hiding the receiver views should be safe for the layout, because refund-only requests already set all three to GONE.

Tests should pin the cases where the old bundling showed. A record with a null address and both express numbers must show both numbers and no receiver lines. Loading a record with an address and then one without must leave the receiver views GONE, and a later record with an address must bring them back. A refund-only record with an address must keep them hidden. An address with a null or empty area must contain neither "null" nor a double space. Finally, before any detail arrives all five views should be GONE.

@@ -2,7 +2,8 @@
  * Shows one after-sale request in detail and lets the user act on it. The record id and type
  * arrive through startActivity or saved state, initRequest asks the presenter for the detail, and
  * the asCallback success handler stores it in infoDetail and fills every view through
- * updateUiAfterGetDetail. Which action buttons appear depends on the loaded status, and their
+ * updateUiAfterGetDetail; receiver and express lines are hidden while there is nothing to show in
+ * them. Which action buttons appear depends on the loaded status, and their
  * click handlers read recordId, afType and infoDetail. The activity also subscribes to
  * TelderoDataChangeManager, so a modify notification for the same record triggers a fresh fetch.
  */
@@ -239,6 +240,12 @@
         rcvHistory.addItemDecoration(new InnerHistoryDecoration());
         afAdapter = new TelderoAftersaleAdapter(this);
         rcvHistory.setAdapter(afAdapter);
+
+        // Nothing is known about the delivery yet, so its lines stay hidden until a loaded detail
+        // has something to show in them.
+        hideReceiver();
+        tvExpressNo.setVisibility(View.GONE);
+        tvExpressNoReturn.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,8 +286,8 @@
 
     @Override
     public void initRequest() {
-        // The only request at start; every view keeps its layout defaults until the callback fills
-        // it.
+        // The only request at start; apart from the delivery lines hidden in initView, every view
+        // keeps its layout defaults until the callback fills it.
         presenter.getAfterSaleDetail(afType, recordId);
     }
 
@@ -293,7 +300,8 @@
 
     /**
      * Maps the loaded detail onto the views. Lists are cleared before refilling, so a reload after
-     * a modification replaces earlier content rather than appending to it.
+     * a modification replaces earlier content rather than appending to it. Receiver and express
+     * lines are either rewritten or hidden, so they never keep the text of an earlier load.
      */
     private void updateUiAfterGetDetail() {
         if (infoDetail == null) {
@@ -318,11 +326,6 @@
         int step = progress + 1;
         viewStep.setStep(step, new String[]{infoDetail.getUser_time(),
                 infoDetail.getChecked_time(), infoDetail.getBack_time(), infoDetail.getFinish_time()});
-
-
-        tvReceiver.setVisibility(justReturn ? View.GONE : View.VISIBLE);
-        tvPhoneReceive.setVisibility(justReturn ? View.GONE : View.VISIBLE);
-        tvAddressReceiver.setVisibility(justReturn ? View.GONE : View.VISIBLE);
 
 
         // checked_status为0时可修改、撤销申请，为-1时可申诉或重新申请
@@ -352,30 +355,10 @@
         tvMoneyValue.setText("¥" + infoDetail.getMoney());
 
 
-        // Receiver lines and both express numbers are rewritten only when an address exists; with
-        // a null address they keep whatever text and visibility they already had.
-        TelderoRecordDetailInfo.Address address = infoDetail.getAddress();
-        if (address != null) {
-            tvReceiver.setText(TelderoResUtil.getString(R.string.string_request_people) + address.getRealname());
-            tvPhoneReceive.setText(TelderoResUtil.getString(R.string.string_request_phone) + address.getMobile());
-            tvAddressReceiver.setText(TelderoResUtil.getString(R.string.string_request_address) + address.getProvince()
-                    + " " + address.getCity() + " " + address.getArea() + " " + address.getAddress());
-            // The outgoing express line appears only when the express field is non-empty, and it
-            // then shows the express number.
-            if (!TextUtils.isEmpty(infoDetail.getExpress())) {
-                tvExpressNo.setVisibility(View.VISIBLE);
-                tvExpressNo.setText(TelderoResUtil.getString(R.string.string_request_express_no) + infoDetail.getExpresssn());
-            } else {
-                tvExpressNo.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(infoDetail.getBack_expresssn())) {
-                tvExpressNoReturn.setVisibility(View.GONE);
-            } else {
-                tvExpressNoReturn.setVisibility(View.VISIBLE);
-                tvExpressNoReturn.setText(infoDetail.getBack_expresssn());
-            }
-        }
+        // Receiver and express lines read different fields of the record, so neither waits for the
+        // other.
+        updateReceiver(justReturn);
+        updateExpress();
 
 
 
@@ -408,6 +391,72 @@
 
     }
 
+    /**
+     * Fills the receiver's name, phone and address. All three lines are hidden for a refund-only
+     * request and for a record without an address.
+     */
+    private void updateReceiver(boolean justReturn) {
+        TelderoRecordDetailInfo.Address address = infoDetail.getAddress();
+        if (justReturn || address == null) {
+            hideReceiver();
+            return;
+        }
+
+        showDeliveryLine(tvReceiver, TelderoResUtil.getString(R.string.string_request_people),
+                address.getRealname());
+        showDeliveryLine(tvPhoneReceive, TelderoResUtil.getString(R.string.string_request_phone),
+                address.getMobile());
+        showDeliveryLine(tvAddressReceiver, TelderoResUtil.getString(R.string.string_request_address),
+                address.getProvince(), address.getCity(), address.getArea(), address.getAddress());
+    }
+
+    private void hideReceiver() {
+        tvReceiver.setVisibility(View.GONE);
+        tvPhoneReceive.setVisibility(View.GONE);
+        tvAddressReceiver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the outgoing and the return express number, whether or not the record has an address.
+     */
+    private void updateExpress() {
+        // The outgoing express line appears only when the express field is non-empty, and it then
+        // shows the express number.
+        if (TextUtils.isEmpty(infoDetail.getExpress())) {
+            tvExpressNo.setVisibility(View.GONE);
+        } else {
+            showDeliveryLine(tvExpressNo, TelderoResUtil.getString(R.string.string_request_express_no),
+                    infoDetail.getExpresssn());
+        }
+
+        // The return number is shown without a label.
+        showDeliveryLine(tvExpressNoReturn, "", infoDetail.getBack_expresssn());
+    }
+
+    /**
+     * Shows the label followed by the given parts, separated by single spaces. Null and empty
+     * parts are skipped, and the line is hidden when no part is left.
+     */
+    private void showDeliveryLine(TextView line, String label, Object... parts) {
+        StringBuilder value = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            value.append(part);
+        }
+
+        if (value.length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
+
 
     @Override
     public void onClickPicture(int position, TelderoViewType vt) {
